A reportlet whose createReport returns null, for example when a template cannot be resolved, or a subclass whose createWorkBookPolicy override returns null, still gets a session built around the missing piece. The failure only shows up later as an obscure error when the page is rendered, far from the reportlet that caused it. Session creation should reject a missing workbook or policy straight away. It should raise the WebletException that callers of createSessionIDInfor already handle, with a message naming the reportlet class and the method at fault. The expectation should also be documented for implementers.

Today createSessionIDInfor passes the results of createReport and createWorkBookPolicy straight into the ReportSessionIDInfor constructor, in the middle of the argument list. The only failure it expects is a WebletException thrown by createReport itself, and a comment says so. createReport is abstract and each subclass decides what to return. Nothing stops an implementation from returning null when it has no template for the request. createWorkBookPolicy is protected and overridable, so a subclass can return null there too. In both cases a session object is built with a null field, and the problem only appears when something later uses the workbook or the policy. That point is probably deep inside rendering, where the stack trace no longer points at the reportlet.

Session creation is the right place to catch this. It is the moment the workbook and the policy are tied together, and the method already declares WebletException, so callers already handle that exception as the way session setup fails. A null workbook or policy is exactly a case where the session cannot be set up. Reporting it through the same checked exception needs no new handling by callers.

I want to keep the evaluation order the same. At present the arguments are evaluated left to right: createReport first, then the reportletTitle parameter, then the report title from the request, then createWorkBookPolicy, then the access check from AuthenticationFactory. If I pull the workbook and policy into local variables above the constructor call, the policy would be created before the titles are read. That is probably harmless, but it is still a change nobody asked for. So I wrap each call where it already stands in the argument list, using two small private helpers, requireWorkBook and requirePolicy. Each returns its argument unchanged when it is not null and throws otherwise. The constructor receives the same values in the same order as before whenever they are present. A side benefit is that the helpers declare the exact parameter types, so I do not have to guess the return types of the WebUtils title methods.

I considered doing the check inside createWorkBookPolicy's default body instead. That would miss the case that matters, a subclass overriding it, because the override replaces the check. The same goes for createReport, which has no body here at all. The check has to sit at the call site in createSessionIDInfor, where every implementation's result passes through.

The message should say which reportlet misbehaved and which method returned nothing. getClass().getName() gives the concrete subclass, for example a TemplateReportlet. I assume WebletException has the usual constructor taking a message string, like other checked exceptions. That still has to be confirmed against its definition.

Take a subclass whose createReport returns null for some request. Today createSessionIDInfor returns a ReportSessionIDInfor holding a null workbook, and the request fails later during rendering. With the change, createSessionIDInfor throws a WebletException whose message reads "Reportlet" followed by the subclass name and "returned no workbook from createReport", and no session object is created. Now take a subclass whose createReport returns a valid workbook but whose createWorkBookPolicy override returns null. The workbook is created and the titles are read as before. Then the policy check throws a WebletException that names createWorkBookPolicy. The access check in the last argument never runs, because the exception is raised before the constructor is called.

Behaviour for well-behaved reportlets stays the same: the same arguments reach ReportSessionIDInfor, and the existing comment about createReport's own WebletException still holds. The scheduling jobs call createReport directly, with a ScheduleReportletRequestImpl or with null, and never go through createSessionIDInfor, so they see exactly what they see today. They probably handle a null workbook on their own terms. isForm, isChart, isSessionOccupy and dealWeblet are untouched.

The documentation needs to match. I extend the class header comment to say that a missing workbook or policy is rejected before any session is built. The javadoc of createReport and of createWorkBookPolicy should state that returning null makes createSessionIDInfor fail with a WebletException, so implementers learn the contract from the methods they override. I also extend the inline comment in createSessionIDInfor to mention the new rejection.

A test should use a minimal subclass whose createReport returns null. It should assert that createSessionIDInfor throws a WebletException naming that subclass and createReport, and that createWorkBookPolicy is never reached. A second subclass should return a workbook but override createWorkBookPolicy to return null, and the test should expect the policy message. A third case should confirm that a normal reportlet still gets a session carrying the very workbook and policy it produced.

@@ -1,7 +1,8 @@
 /*
  * Base class for request handlers: a subclass supplies the workbook through createReport.
  * createSessionIDInfor combines that workbook with request titles, the display policy from
- * createWorkBookPolicy and an access-check result. dealWeblet hands the page output to
+ * createWorkBookPolicy and an access-check result. A null workbook or a null policy is rejected
+ * with a WebletException before any session is built. dealWeblet hands the page output to
  * EmbeddedReportletRenderer.
  */
 package com.fr.web.core;
@@ -31,20 +32,23 @@
     public SessionProvider createSessionIDInfor(HttpServletRequest request, String remoteAddress, Map parameters) throws WebletException {
 
         // createReport runs while the session is being built, so its WebletException propagates
-        // from here unchanged.
+        // from here unchanged. A null workbook or policy is turned into a WebletException here,
+        // so no session is created around a missing piece.
         return new ReportSessionIDInfor(remoteAddress,
             parameters,
             //工作薄产生
-            createReport(AbstractReportletRequest.getInstance(request)),
+            requireWorkBook(createReport(AbstractReportletRequest.getInstance(request))),
             WebUtils.getHTTPRequestParameter(request, "reportletTitle"),
             WebUtils.getReportTitleFromRequest(request),
             //创建工作薄显示的策略类
-            createWorkBookPolicy(request),
+            requirePolicy(createWorkBookPolicy(request)),
             AuthenticationFactory.exAuth4CommonAccess(request));
     }
 
     /**
      * 创建展现策略
+     * Overrides must not return null; createSessionIDInfor rejects a null policy with a
+     * WebletException.
      */
     protected ShowWorkBookPolicy createWorkBookPolicy(HttpServletRequest request) {
         // Passes this handler itself along with the request when the policy is created.
@@ -53,6 +57,8 @@
 
     /**
      * 得到当前请求的报表对象.
+     * Implementations must not return null when called from createSessionIDInfor; a null
+     * workbook is rejected there with a WebletException naming this reportlet.
      */
     abstract public TemplateWorkBook createReport(ReportletRequest reportletRequest) throws WebletException;
 
@@ -84,4 +90,26 @@
     public void dealWeblet(HttpServletRequest req, HttpServletResponse res) throws Exception {
         EmbeddedReportletRenderer.writePage(req, res, this, false);
     }
+
+    /**
+     * Returns the workbook unchanged, or fails session creation when createReport produced none.
+     */
+    private TemplateWorkBook requireWorkBook(TemplateWorkBook workBook) throws WebletException {
+        if (workBook == null) {
+            throw new WebletException("Reportlet " + getClass().getName()
+                + " returned no workbook from createReport");
+        }
+        return workBook;
+    }
+
+    /**
+     * Returns the policy unchanged, or fails session creation when createWorkBookPolicy produced none.
+     */
+    private ShowWorkBookPolicy requirePolicy(ShowWorkBookPolicy policy) throws WebletException {
+        if (policy == null) {
+            throw new WebletException("Reportlet " + getClass().getName()
+                + " returned no ShowWorkBookPolicy from createWorkBookPolicy");
+        }
+        return policy;
+    }
 }
